Cancelling backup paths only works for one tunnel at a time. When a request carries several rows, the stored data is updated for the tunnel in the first row, and the others keep their backup settings and backup routes. A row without a tunnel index is also treated as tunnel 0, so the wrong entries can be altered.

Please make one request cancel the backup of every tunnel it names, and of no other. Rows without an index should be ignored. A request with no rows or no index should change and save nothing, rather than fail. A malformed index in any row should still reach the caller before anything is altered.

The method reads its input with `businessparams.getRowParams(0)` and takes `tunnelindex` from that single row. Everything after that works on one `long`: `modifyExistMo` compares each tunnel entry against it, and `deleteExistBackupRouteMo` compares each route entry against it. Nothing looks at a second row. If a request names two tunnels, the second one is silently left out, and the stored data goes on saying that it has a backup path.

The second weakness sits in the same few lines. The local `tunnelindex` starts at 0 and is only overwritten when the parameter is not empty. The comment there says outright that both updates then act on entries whose index is 0. That is a guess at what the caller meant. If an entry with index 0 exists, it loses its backup settings and its type 2 routes although the request never named it. Both problems come from the same cause: the code has no notion of which tunnels the request names, only of one number that is always present.

So I replace the number with a set of indexes gathered from all rows. A set fits better than a list here, because the only question the two update methods ask of it is whether an entry's index is among those requested. Two rows for the same tunnel also collapse into one. Order carries no meaning, since every matching tunnel entry gets the same value 255 and every matching route is simply removed, so a plain `HashSet` is enough.

The obvious alternative is to keep both update methods as they are and call them once per row. That would walk both stored sets again for each row, and it invites placing the save inside the loop as well. `updateContainerToDB` takes the whole container, so one save after all changes is the natural shape. Passing the set down keeps one pass over the tunnels, one pass over the routes and one save, however many rows arrive.

Take a request with two rows, indexes 12 and 15, and a container holding both tunnels, each with a route of LSP type 2. Under the present lines `tunnelindex` becomes 12, tunnel 12 gets its backup type set to 255, and the type 2 route of 12 is removed. Tunnel 15 and its backup route stay as they were, and that half-finished state is saved. Under the new lines the set holds 12 and 15, both tunnels are marked, both type 2 routes go, and the container is saved once. A route of tunnel 15 with LSP type 1 survives in either case, because the type comparison keeps its meaning.

Now take a request whose only row has no `tunnelindex`. Today the index is 0, so a tunnel entry with index 0 would be set to 255, its type 2 routes would be removed, and the container would be saved even if nothing matched. With the new lines the row adds nothing, the set is empty, and the method returns before it fetches the container. If a row says 0 explicitly, 0 goes into the set and is handled like any other index, so that value remains usable. A mix of one row with index 12 and one without acts on 12 alone.

The reading of the input stays ahead of the `try`. The present comment makes a point of a bad `tunnelindex` throwing to the caller without being logged, and I want to keep that. It matters more with several rows: if row one says 12 and row two holds text that is not a number, `Long.parseLong` throws while the set is still being built, so tunnel 12 has not been touched either. That is a difference for callers, since a malformed second row is ignored today, but applying part of a request would be worse.

A request without rows changes too. According to the comment, a missing first row throws to the caller now. Once the question is which tunnels were named, no rows simply means none, the same as rows without an index. I therefore treat a null result from `getRowParams()` and an empty one alike, and both lead to the early return.

One detail could quietly break the comparison. `getTunnelIndex() == tunnelindex` compares by numeric value whether the getter returns an `int` or a `long`. `contains` on a `Set<Long>` does not: a boxed `Integer` never equals a `Long`, and the code would compile yet match nothing. I assign the getter's result to a local `long` first, so what gets boxed is always a `Long`. The no-argument `getRowParams()` probably returns an array or a typed collection, and an enhanced `for` handles either, which the build will confirm.

What I still have to check is how the device reply looks for several tunnels. `isInalidOutput` receives the whole reply and answers once, so it probably cannot tell that one tunnel was accepted and another refused. If the device can answer that way, refused tunnels would be marked as cancelled along with the rest. I do not want to invent a per-row result format here, so I keep the single check as the gate.

Tests should pin down the two-row request, including that a third, unnamed tunnel keeps its settings and routes and that only one save happens. They should also cover a row without an index while an entry with index 0 exists, an explicit 0, duplicate rows, a request with no rows, and a malformed second index, where the exception must arrive and the container must be unchanged. The header comment speaks of one tunnel and the input tunnel index, so it needs rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Cancels the backup path of one tunnel in the cached container of a network element after the
- * device reply passes the check. The tunnel entry with the input tunnel index gets its backup
- * type, hold time and revertive mode set to 255. Route entries with LSP type 2 for that index, the
- * type that the backup hop query writes, are removed. The container is then saved as a whole.
+ * Cancels the backup paths of all tunnels named in the request, in the cached container of a
+ * network element, after the device reply passes the check. Every input row may name one tunnel;
+ * rows without a tunnel index are ignored. The tunnel entries with these indexes get their backup
+ * type, hold time and revertive mode set to 255. Route entries with LSP type 2 for these indexes,
+ * the type that the backup hop query writes, are removed. The container is then saved once, as a
+ * whole. A request that names no tunnel changes and saves nothing.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.mooperation;
 
@@ -17,6 +19,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.rtn.rsvp.TEDynamicTunnelMoContainer;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,17 +29,12 @@
         if (isInalidOutput(outputData)) {
             return;
         }
-        // The input is read before the try, so a missing first row or a bad tunnelindex throws to
-        // the caller and is not logged below.
-        BussinessParams businessparams = inputData.getBussinessParams();
-        RowParams rowparams = businessparams.getRowParams(0);
-        // 隧道物理索引
-        Param tunnelindexParam = rowparams.getParam("tunnelindex");
-        // When tunnelindex is absent the index stays 0, and both updates below then act on entries
-        // whose index is 0.
-        long tunnelindex = 0;
-        if(!TEStringUtils.isParamEmpty(tunnelindexParam)){
-            tunnelindex = Long.parseLong(tunnelindexParam.getValue());
+        // The input is read before the try, so a bad tunnelindex in any row throws to the caller
+        // before the container is touched, and is not logged below.
+        Set<Long> tunnelindexes = getTunnelIndexes(inputData);
+        // 没有指定任何隧道, 不修改数据库
+        if (tunnelindexes.isEmpty()) {
+            return;
         }
         try {
             TEDynamicTunnelMoContainer dynamicTunnelMoContainer = TERsvpTunnelDBMgr.getContainer(neID);
@@ -48,9 +46,9 @@
             // 隧道路由信息
             Set<TEDynRouteResObjMOPO> dynTunnelHopObjList = dynamicTunnelMoContainer.getRouteRestrictList();
             // 隧道状态表项数据库更新
-            modifyExistMo(tunnelindex, dynTunnelObjList);
+            modifyExistMo(tunnelindexes, dynTunnelObjList);
             // 隧道路由表项数据库更新
-            deleteExistBackupRouteMo(tunnelindex, dynTunnelHopObjList);
+            deleteExistBackupRouteMo(tunnelindexes, dynTunnelHopObjList);
             TERsvpTunnelDBMgr.updateContainerToDB(neID, dynamicTunnelMoContainer);
         }catch (Exception e){
             TELogFactory.getNormalLogger().error("operate rsvp Tunnel DB: apply Tunnel route failed!");
@@ -59,15 +57,16 @@
 
     /**
      * 删除对应的隧道路由信息
-     * @param tunnelindex 隧道物理索引
+     * @param tunnelindexes 隧道物理索引集合
      * @param dynTunnelHopObjList 隧道路由信息
      */
-    private void deleteExistBackupRouteMo(long tunnelindex, Set<TEDynRouteResObjMOPO> dynTunnelHopObjList) {
+    private void deleteExistBackupRouteMo(Set<Long> tunnelindexes, Set<TEDynRouteResObjMOPO> dynTunnelHopObjList) {
         Iterator<TEDynRouteResObjMOPO> iter = dynTunnelHopObjList.iterator();
         while (iter.hasNext()){
             TEDynRouteResObjMOPO tmpMo = iter.next();
-            // 从数据库找到相同tunnelIndex和lspType的表项, 并删除
-            if((tmpMo.getTunnelIndex() == tunnelindex) && (tmpMo.getLspType() == 2)){
+            // 从数据库找到tunnelIndex在集合中且lspType相同的表项, 并删除
+            long index = tmpMo.getTunnelIndex();
+            if(tunnelindexes.contains(index) && (tmpMo.getLspType() == 2)){
                 iter.remove();
             }
         }
@@ -76,15 +75,16 @@
 
     /**
      * 刷新隧道状态数据库
-     * @param tunnelindex 隧道物理索引
+     * @param tunnelindexes 隧道物理索引集合
      * @param dynTunnelObjList 隧道状态表
      */
-    private void modifyExistMo(long tunnelindex, Set<TEDynTunnelObjMOPO> dynTunnelObjList) {
+    private void modifyExistMo(Set<Long> tunnelindexes, Set<TEDynTunnelObjMOPO> dynTunnelObjList) {
         Iterator<TEDynTunnelObjMOPO> iter = dynTunnelObjList.iterator();
         while (iter.hasNext()){
             TEDynTunnelObjMOPO tmpMo = iter.next();
-            // 从数据库找到相同tunnelIndex的表项, 修改数据库值
-            if(tmpMo.getTunnelIndex() == tunnelindex){
+            // 从数据库找到tunnelIndex在集合中的表项, 修改数据库值
+            long index = tmpMo.getTunnelIndex();
+            if(tunnelindexes.contains(index)){
                 // All matching entries get the same value 255 in these three fields. The entry
                 // stays in the set rather than being removed.
                 tmpMo.setBackupType((short) 255);
@@ -92,6 +92,27 @@
                 tmpMo.setRevertiveMode((short) 255);
             }
         }
+    }
+
+    /**
+     * 从输入参数的所有行中收集隧道物理索引, 没有索引的行被忽略
+     * @param inputData 输入参数
+     * @return 隧道物理索引集合, 没有指定隧道时为空集合
+     */
+    private Set<Long> getTunnelIndexes(Datainterface inputData) {
+        Set<Long> tunnelindexes = new HashSet<Long>();
+        BussinessParams businessparams = inputData.getBussinessParams();
+        if (businessparams.getRowParams() == null) {
+            return tunnelindexes;
+        }
+        for (RowParams rowparams : businessparams.getRowParams()) {
+            // 隧道物理索引
+            Param tunnelindexParam = rowparams.getParam("tunnelindex");
+            if(!TEStringUtils.isParamEmpty(tunnelindexParam)){
+                tunnelindexes.add(Long.parseLong(tunnelindexParam.getValue()));
+            }
+        }
+        return tunnelindexes;
     }
 
     /**
